`splitAlignmentTags` goes wrong when an alignment tag occurs more than once in its input. Only the first "&L", "&C" or "&R" counts as a tag. Any later one is kept as literal text, and its content lands in whichever section comes before it: "&La&Cb&Lc" returns "b&Lc" as the center text.

Every occurrence should act as a tag. Text given to the same section in several parts should be joined in the order it is written, with nothing inserted between the parts, so no recognised tag is left in the results. Strings that use each tag at most once must split exactly as they do today.

`splitAlignmentTags` takes a string with "&L", "&C" and "&R" markers and returns an array of three strings: left, center and right. It works from the end of the string to its start. Each pass picks the tag kind with the largest index, stores the text after that tag in the matching slot, and cuts the string just before the tag.

That scheme relies on the chosen tag being the last tag in the string, because only then is the text after it free of other tags. The present code finds each position with `rest.indexOf`, which gives the first occurrence of each kind. The largest of three first occurrences is the last tag on every pass only when no kind is repeated. This mismatch is the cause of the bug.

Take "&La&Cb&Lc". Under the present lines, `left` is 0, `center` is 3 and `right` is -1, so the center branch runs. It stores everything from index 5 onward, which is "b&Lc", and cuts the string to "&La". The next pass stores "a" in the left slot. The result is "a", "b&Lc" and "", so text meant for the left section appears in the center with its raw tag in front.

With a single kind, the tag leaks into its own slot. For "&Ra&Rb", `right` is 0 on the first pass, so the right slot receives "a&Rb" and the string becomes empty. The existing comment describes exactly this result, so the behaviour is known. Still, I see no use for a splitter that leaves its own markers in its output, and I treat it as a defect.

The direct repair is to search with `lastIndexOf`. The largest of three last occurrences is the last tag in the string, so the text after it cannot contain another tag. The right-to-left walk, the order of the three comparisons and the cut before the tag can all stay as they are. That keeps the change close to the cause.

Changing the search alone would introduce a different fault. Each branch assigns to its slot, so a second visit to the same slot would overwrite the first. For "&Ra&Rb" the right slot would get "b" and then be replaced by "a", and "b" would be lost. The slots therefore have to accumulate text, and since the passes run backwards, each new piece has to go in front of what the slot already holds.

With both parts in place, "&La&Cb&Lc" starts with `left` at 6 and `center` at 3. The first pass puts "c" in the left slot and leaves "&La&Cb". The second puts "b" in the center slot and leaves "&La". The third puts "a" in front of "c". The result is "ac", "b" and "". In the same way, "&Ra&Rb" gives "ab" in the right slot.

I join the parts without a separator. A space or a line break would be text that the input does not contain, and a writer who wants a gap can put one after the tag. The other option is to let the last occurrence win, but that silently discards text that today at least reaches the result, even if it is in the wrong place. Joining keeps every character that follows a tag.

I also consider a forward scan that finds the next tag of any kind and appends to a slot. It would work equally well, but it replaces the whole loop and needs its own mapping from tag letter to slot. The present loop already has one branch per slot and already walks backwards, so correcting its search and its storage is the smaller step and is easier to check against today's behaviour.

All three branches need the same two operations: put the text after the tag in front of the slot, then keep the text before the tag. Writing the concatenation three times invites a mistake in one of them, so I move both operations into a small private function in the companion. It changes the array it is given and returns the shortened string, which leaves each branch with a single assignment to `rest`.

The checks for an index of -2 or lower can never be true, since the search functions return -1 when nothing is found. They sit between the three searches I am changing, and keeping them would suggest a case that does not exist. The loop then has one exit condition: all three indexes are -1. Past that point at least one index is 0 or more, and two different tags cannot start at the same position, so exactly one branch applies. Each pass also shortens the string by at least the tag itself, so the loop ends.

Inputs that use each tag at most once do not change, because the first and last occurrence are then the same and each slot is still empty when it is filled. "&Lleft&Cmid&Rright" still gives "left", "mid" and "right". Null and tag-free inputs still give three empty strings, and text before the first tag is still dropped. I leave that last rule alone, because choosing a section for untagged text is a separate decision.

One consequence deserves a mention. A later "&R" that someone means as plain text, as in "&Rsales &Research", is now read as a tag, so the right slot becomes "sales esearch" instead of "sales &Research". The first occurrence is already treated this way today, and the function has no escape for a literal tag, so treating all occurrences alike is at least consistent. The signature stays the same, and code that only constructs a `PlatformBridge` with a kind, such as 0 or 2, is unaffected.

A test should pin down "&La&Cb&Lc" as "ac", "b", "" and "&Ra&Rb" as "", "", "ab". It should also cover a tag that occurs three times, since that shows the joining order, and two adjacent tags such as "&L&Cx", where the left section must be empty. Null, a tag-free string, text before the first tag and "&Lleft&Cmid&Rright" belong there too as guards for what must not move. The comment on the loop needs rewriting, because it states the old rule for repeated tags.

@@ -497,54 +497,67 @@
             }
         }
 
-        // Splits a string into left, center and right sections marked by "&L", "&C" and "&R".
+        /**
+         * Splits a string into left, center and right sections marked by "&L", "&C" and "&R", and
+         * returns them in that order. A tag may occur more than once: the text after each
+         * occurrence ends at the next tag of any kind, and all the text for one section is joined
+         * in the order it is written, with nothing inserted between the parts.
+         * Example: "&La&Cb&Lc" gives "ac", "b" and "".
+         */
         @JvmStatic
         fun splitAlignmentTags(s: String?): Array<String> {
             // Each slot starts empty, so a null or tag-free input returns three empty strings.
             val sections = arrayOf("", "", "")
             if (s != null) {
                 var rest: String = s
-                // Each pass takes the tag kind whose first occurrence lies furthest right. Text
-                // after that tag goes into its slot, and the string is cut just before the tag.
-                // Example: "&Lleft&Cmid&Rright" fills "right", then "mid", then "left". Text
-                // before the first tag is dropped, and for a repeated tag only its first
-                // occurrence acts, so "&Ra&Rb" puts "a&Rb" in the right slot.
+                // Each pass takes the last tag in the string, so the text after it holds no other
+                // tag. That text goes in front of what its slot already holds, and the string is
+                // cut just before the tag.
+                // Example: "&Lleft&Cmid&Rright" fills "right", then "mid", then "left". For
+                // "&Ra&Rb" the right slot first gets "b" and then "a" in front of it, which gives
+                // "ab". Text before the first tag is dropped.
                 while (true) {
-                    val left = rest.indexOf("&L")
-                    if (left <= -2) {
-                        return sections
-                    }
-
-                    val center = rest.indexOf("&C")
-                    if (center <= -2) {
-                        return sections
-                    }
-
-                    val right = rest.indexOf("&R")
+                    // Each index is -1 when that tag does not occur.
+                    val left = rest.lastIndexOf("&L")
+                    val center = rest.lastIndexOf("&C")
+                    val right = rest.lastIndexOf("&R")
                     // The loop ends once no tag of any kind remains in what is left.
-                    if (right <= -2 || left <= -1 && center <= -1 && right <= -1) {
+                    if (left == -1 && center == -1 && right == -1) {
                         break
                     }
 
                     if (right > center && right > left) {
-                        sections[2] = rest.substring(right + 2)
-                        rest = rest.substring(0, right)
+                        rest = prependToSection(sections, 2, rest, right)
                         continue
                     }
 
                     if (center > right && center > left) {
-                        sections[1] = rest.substring(center + 2)
-                        rest = rest.substring(0, center)
+                        rest = prependToSection(sections, 1, rest, center)
                         continue
                     }
 
                     // Reached when &L is the rightmost of the tags found.
-                    sections[0] = rest.substring(left + 2)
-                    rest = rest.substring(0, left)
+                    rest = prependToSection(sections, 0, rest, left)
                 }
                 return sections
             }
             return sections
         }
+
+        /**
+         * Puts the text after the tag at tagIndex in front of what the given slot already holds,
+         * and returns the text before that tag. The new text goes in front because
+         * splitAlignmentTags works from the end of the string to its start.
+         */
+        private fun prependToSection(
+            sections: Array<String>,
+            slot: Int,
+            text: String,
+            tagIndex: Int,
+        ): String {
+            // Every alignment tag is two characters long.
+            sections[slot] = text.substring(tagIndex + 2) + sections[slot]
+            return text.substring(0, tagIndex)
+        }
     }
 }
